Broadcast receivers registered through the base fragment are easy to leak. The fragment forgets which activity each receiver went to, so a receiver stays registered if its unregister call happens while the fragment is detached, or if a subclass never unregisters it at all. I want the fragment to remember where each receiver was registered. Unregistering should then release it from that activity even while the fragment is detached. Any receiver still registered when the fragment is destroyed should be released automatically. Releasing a receiver the activity already dropped should not crash.

Today registerReceiver and unregisterReceiver are thin pass-throughs to getActivity(). Each returns early when the fragment has no activity. The comment above the registration says the two calls must happen while the fragment is attached to the same activity, and that both do nothing when detached. The fragment keeps no record of what it registered. It puts all the bookkeeping on the subclass and quietly drops the unregister call in the one situation where it matters most.

At least one screen registers a receiver through this helper in its setup and overrides onDestroy, calling super.onDestroy(). The correctness of that screen probably depends on its own teardown running while the activity is still attached. If a subclass unregisters from a later callback, or forgets to, the registration stays on the activity. Android then reports a leaked receiver when the activity is destroyed, and the receiver keeps receiving broadcasts for a fragment that is gone.

Take a concrete case. A subclass calls registerReceiver(r, filter) while attached to activity A, and later calls unregisterReceiver(r) at a moment when getActivity() returns null. Under the present lines the second call hits the early return, and r stays registered on A until A dies. A second case: a subclass registers r and never unregisters it. Under the present lines nothing in onDestroy touches receivers. Only the progress dialog is dismissed before super.onDestroy(), so r is leaked as well.

The fix rests on the fragment's own job as the owner of these helpers. It should remember each receiver together with the activity it was registered on. I keep a private map from BroadcastReceiver to Context in a final field next to dbHelper. registerReceiver still does nothing while detached. Otherwise it registers on getActivity() as before and records that activity for the receiver. unregisterReceiver first removes the receiver from the map. If there was an entry, it unregisters from the recorded context, whether or not the fragment is attached right now. That handles the first case: r is released from A even though getActivity() is null.

For the second case, onDestroy releases every receiver still in the map before calling super.onDestroy(). That happens right after the progress dialog is dismissed, so the existing order there is unchanged. I drain the map with an iterator: I read the key and value, remove the entry, then release it. This leaves the map empty and prevents a second attempt if onDestroy were somehow reached twice.

Releasing needs care. A tracked receiver may already be gone from its activity. A subclass might have called getActivity().unregisterReceiver directly, bypassing the helper. Or the activity may have been destroyed and its leaked registrations cleaned up by the system. In both cases Context.unregisterReceiver throws IllegalArgumentException. Throwing that from onDestroy would turn a cleanup nicety into a crash, so a small private helper wraps the call. It catches IllegalArgumentException and logs it under the existing debug flag with TAG, the same way the JSON parsing failure is logged. The explicit unregisterReceiver path for tracked receivers uses the same helper. Otherwise the new ability to unregister while detached could throw when the old activity is already destroyed, where the present code simply did nothing. Callers will see this difference: unregistering a receiver the fragment registered is now tolerant of it being gone already.

Receivers the fragment never recorded keep the old behaviour exactly. If the map has no entry, unregisterReceiver falls back to the early return when detached and otherwise calls getActivity().unregisterReceiver(receiver) unguarded. Unregistering an unknown receiver while attached still throws as it does today. Unregistering a tracked receiver twice does too: the first call removes the entry, so the second takes the old path.

One awkward case is registering the same receiver again. If it is registered again on the same activity, Android simply adds the filter, and the map keeps the same context, so nothing changes. If the fragment has moved to a new activity and registers the receiver there, the old entry points at the previous activity. Overwriting it would lose the only handle on that registration. A fragment belongs to one activity at a time, so the earlier registration is stale. I release it through the tolerant helper before registering on the new activity, then record the new one. The alternative would be a list of contexts per receiver. That adds complexity for a registration nobody can use anymore, and it would keep broadcasts flowing into a dead activity.

I considered releasing in onDetach or onDestroyView instead. onDestroyView is too early: subclasses may register in onCreate and expect broadcasts across view recreation. onDetach would work because contexts are recorded anyway, but onDestroy is where the fragment already tears down its other per-instance resource, the dialog. It is also where the existing subclass does its own cleanup before calling super, so ordering stays predictable. A subclass that unregisters itself before super.onDestroy() leaves nothing in the map and sees no difference.

The comment above the registration now says something false, namely that both calls do nothing when detached. I rewrite it to say the activity is remembered per receiver, registration still does nothing while detached, and unregistering works from the recorded activity. The unregister method gets a short note that unrecorded receivers keep the old behaviour. The class header comment lists the fragment's shared helpers, so it gains a sentence about receivers being tracked and released in onDestroy.

The map needs java.util.HashMap, Map and Iterator. They go in their own import group after org.json, since nothing from java.util is imported yet. I use explicit type arguments instead of the diamond, which matches the conservative style of the rest of the file. The public signatures of registerReceiver and unregisterReceiver stay the same, so existing calls such as registerReceiver(mReceiver, intentFilter) compile and behave as before while attached.

A test should pin several things down. Registering while attached and unregistering while detached must release the receiver from the original activity. A receiver never unregistered must be gone after onDestroy. Calling unregisterReceiver twice on the same registration must throw on the second call, as today. Unregistering a receiver the activity already dropped must not throw if the fragment registered it. onDestroy must survive a receiver that a subclass removed directly on the activity. Registering while detached must still do nothing and leave nothing recorded. Re-registering after a move to a new activity must release the old registration.

@@ -5,7 +5,9 @@
  * LoaderListener, the loader's start and finish callbacks show and hide the dialog. Raw responses
  * are parsed and must carry an errcode of 0 before the parsed object reaches the
  * onSuccess(InfoLoader, JSONObject) hook, and failures become toasts. Most helpers do nothing
- * while the fragment has no activity.
+ * while the fragment has no activity. Broadcast receivers registered through the fragment are
+ * remembered with the activity they were registered on, so they can be unregistered from it later
+ * and any that are still registered are released in onDestroy.
  */
 package com.baidu.weipai.widget;
 
@@ -33,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class WeipaiFragment extends Fragment implements LoaderListener {
     private static final String TAG = WeipaiFragment.class.getSimpleName();
     private static final boolean debug = true;
@@ -41,6 +47,9 @@
     protected ProgressDialog progressDialog;
     protected int checkedPaddingLeft;
     private DBHelper dbHelper;
+    // Receivers registered through registerReceiver, each with the activity it was registered on.
+    private final Map<BroadcastReceiver, Context> registeredReceivers =
+            new HashMap<BroadcastReceiver, Context>();
     protected static final int defaultRequestCode = 1024;
 
     /**
@@ -110,6 +119,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        unregisterAllReceivers();
         super.onDestroy();
     }
 
@@ -241,16 +251,54 @@
         if (getActivity() == null) {
             return;
         }
-        // Registration is tied to the current activity, so unregisterReceiver has to run while the
-        // fragment is still attached to that same activity. When the fragment is detached, both
-        // calls do nothing.
-        getActivity().registerReceiver(receiver, filter);
+        // Registration is tied to the current activity. That activity is remembered per receiver,
+        // so unregisterReceiver and onDestroy release the receiver from it even when the fragment
+        // has been detached since. While detached, this call does nothing.
+        Context activity = getActivity();
+        Context previous = registeredReceivers.get(receiver);
+        if (previous != null && previous != activity) {
+            // A fragment lives in one activity at a time, so a registration on an earlier
+            // activity is stale and is released before the new one is made.
+            releaseReceiver(receiver, previous);
+        }
+        activity.registerReceiver(receiver, filter);
+        registeredReceivers.put(receiver, activity);
     }
     
     public void unregisterReceiver(BroadcastReceiver receiver) {
+        Context registeredOn = registeredReceivers.remove(receiver);
+        if (registeredOn != null) {
+            releaseReceiver(receiver, registeredOn);
+            return;
+        }
+        // Receivers not registered through this fragment keep the old behaviour: they are
+        // unregistered from the current activity, and nothing happens while detached.
         if (getActivity() == null) {
             return;
         }
         getActivity().unregisterReceiver(receiver);
     }
+
+    private void unregisterAllReceivers() {
+        Iterator<Map.Entry<BroadcastReceiver, Context>> iterator =
+                registeredReceivers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BroadcastReceiver, Context> entry = iterator.next();
+            BroadcastReceiver receiver = entry.getKey();
+            Context context = entry.getValue();
+            iterator.remove();
+            releaseReceiver(receiver, context);
+        }
+    }
+
+    private void releaseReceiver(BroadcastReceiver receiver, Context context) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already released, either directly on the activity or when the activity was destroyed.
+            if (debug) {
+                Log.d(TAG, e.toString());
+            }
+        }
+    }
 }
